Misuse of this binding fails with confusing errors. Asking inflate to attach while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Handing bind a view whose root is not a ConstraintLayout ends in a ClassCastException. Both should be rejected up front as invalid arguments, with a message that says what was wrong.

The three-argument inflate always inflates with attachToParent false and then, if the flag is set, calls parent.addView(root) itself. Since parent is @Nullable, nothing stops inflate(inflater, null, true). That call inflates the full tree and then throws a NullPointerException from addView, which names no cause. In bind, the children are found by id and the root is cast to ConstraintLayout without any check. The header comment even says so: "the root must be a ConstraintLayout or the final cast fails." A caller who passes the wrong view, for example a container holding this layout instead of its root, gets a ClassCastException from inside the binding. The message looks like a defect in the binding, not a mistake in the call.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException. I put the check first so that an invalid call does no inflation work at all. I also considered quietly skipping the attach when parent is null. But a caller who asks to attach expects the view to end up in a parent, so ignoring the request would hide the mistake.

For bind, the instanceof check sits right before the cast, not at the top of the method. That keeps the present order of failures. A view that lacks a required child still gets the existing NullPointerException naming the first missing id, exactly as now. Only a view that has both children but the wrong root type gets the new error. Checking the root first would turn some of today's "Missing required view" errors into root-type errors, and that is not what this work is meant to change. The message uses concat, as the existing missing-id message does, and includes rootView.getClass().getName() so the actual type can be seen.

Two examples. First, bind is given a FrameLayout that contains views with ids books and header. Today that throws a ClassCastException about FrameLayout not being castable to ConstraintLayout. Afterwards it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, inflate(inflater, null, true) today inflates and then fails in addView with an NPE. Afterwards it throws "attachToParent requires a non-null parent" before anything is inflated. inflate(inflater) passes null and false, so it is unaffected, and valid calls behave exactly as before.

The file's header comment describes the cast failing. It has to say instead that a wrong root, or an attach without a parent, now raises IllegalArgumentException. The comment above the cast in bind also gains a sentence about the check. Tests should cover four cases: the null-parent attach throwing before inflation, a wrong-type root with both children present, a wrong-type root with a missing child that still yields the NullPointerException, and a correct layout binding as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_book_store_a9 layout: a ConstraintLayout root, a RecyclerView and a ViewStub
  * header. The inflate overloads produce the tree and bind resolves the two children by id. A
- * missing child causes a NullPointerException naming its id, and the root must be a
- * ConstraintLayout or the final cast fails.
+ * missing child causes a NullPointerException naming its id. A root that is not a
+ * ConstraintLayout, or a request to attach without a parent, causes an IllegalArgumentException.
  */
 package com.tormelin.databinding;
 
@@ -58,6 +58,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attaching during inflation keeps the returned View as the layout root, which bind
     // expects. The parent still supplies the layout params.
+    // Attaching needs a parent, so that request is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.layout_book_store_a9, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,7 +89,12 @@
       }
 
       // The root is cast, not looked up, because findChildViewById never matches the root view
-      // itself.
+      // itself. A root of another type means bind was handed the wrong view, so it is rejected
+      // with its actual class instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutBookStoreA9Binding((ConstraintLayout) rootView, books, header);
     }
     // Here id names the first lookup that returned null, since later assignments are skipped by
